The request tests for FufeiCommonApiUtil cover too little. With the server stopped, only the config request is shown to fail; phone login and the session check are never tried. Only one phone number ever reaches a session check, so a reply that always names that number, or a check that keeps using an earlier login, would pass. When a request that should succeed fails, the test stops on a JSON parse error that doesn't present it as a failed request. Please cover these cases, make such failures readable, and keep every existing check.

The tests send requests through FufeiCommonApiUtil and read the outcome from an AtomicReference that the into helper fills. A failure arrives in the same reference as a success, marked by a leading "fail ", which the stopped-server case already looks for. That is compact, but each reader has to know the convention, and the reads that expect a success ignore it.

Those reads pass whatever ApiServiceTest.await returns straight to the JSONObject constructor. If the config request fails with the error "timeout", the reference holds "fail timeout", and the test ends in a parse exception about text that is not a JSON object. The test does go red, but it points at the JSON when the request is what went wrong.

The stopped-server part has a narrower gap. It stops the server, asks for the config, and checks that the result starts with "fail " and has no "settings" in it. Phone login and the session check get no such treatment, although both take the same kind of callback. If either swallowed a connection error or reported it as a success, nothing here would notice.

The third gap is the phone number. The first test logs in with 13800000000, stores the jwt, and expects notice_phone_no to be 13800000000. Since that is the only number checked, the assertion cannot separate a session that follows the login from a reply that always carries that value. It also says nothing about what happens when a second login replaces the stored jwt.

For the reads I want two small helpers, one per outcome. json waits, asserts that the body does not start with "fail ", and only then parses it. assertFailed waits and asserts the opposite, with the name of the request in its message. For "fail timeout", json now stops with "Expected a reply but got: fail timeout". For a body such as {"code":400} it returns the same object the direct parse gives today, so the passing paths keep their meaning.

I considered having into use two references, one for success and one for failure. The wait works on a single reference, though, so with two a test would have to pick which one to wait on, and the wrong pick would probably end in a timeout instead of an answer. Keeping one reference and putting the meaning of the prefix into the readers is the smaller change, and it leaves the way requests are issued alone.

Logging in becomes a helper as well, because three tests now need a stored session. logIn takes the phone, sends the same "1234" captcha, reads data from the reply and saves its jwt under the same storage key as before. The first test keeps its sequence of config, login and check, and all its assertions on code, phone and vip stay. The remark about isNull moves next to the check it explains, because the login no longer sits there.

The new session case logs in as 13800000000 and then as 13900000001 before running one check, and expects 13900000001 back. A reply with a fixed phone gives the first number and fails, and so does a check still tied to the first jwt. It relies on the stand-in server giving each login its own session and on the jwt being read when the check is sent. The existing comment that the jwt is stored so the check runs for this login suggests both, but a run has to confirm it.

In the stopped-server test the order matters. The session check may well behave differently without a stored jwt, for instance by never sending anything, and then its failure would prove little about the connection. So I log in successfully while the server is still up, and only then stop it. The earlier login with an empty captcha is refused with code 400 and stores nothing, so it can't serve that purpose.

After the stop, phone login, the session check and the config request each get a fresh reference and must each end in failure. Fresh references matter because an old one would already hold a value and could satisfy the wait at once. The extra assertion that the config result contains no "settings" stays where it is, after the config wait. Each assertFailed call names its request, so a red run says which of the three misbehaved. For example, if the session check wrongly returned {"code":200}, the message would read "session check should fail but got: {"code":200}".

The opening comment describes how results are read back, so it should mention the two readers. None of this needs a new import, since the assertions, JSONObject and Storage are already in use. What remains is to run the class, above all for the second login and for the session check against the stopped server, because those two paths are exercised here for the first time.

@@ -3,7 +3,8 @@
  * callback receives. Each test starts its own server, publishes its base in the api.base system
  * property and initialises ContextUtils before any request. tearDown stops the server and clears
  * the property, so later tests cannot reach a stopped server through a stale base. Results are
- * read back with ApiServiceTest.await on the reference that the into helper fills.
+ * read back with ApiServiceTest.await on the reference that the into helper fills: json does so
+ * where a reply is expected, assertFailed where the request has to fail.
  */
 package com.jk.fufeicommon.utils;
 
@@ -65,6 +66,27 @@
         };
     }
 
+    /** Waits for a request that has to succeed and parses its reply; a failure shows its error. */
+    private static JSONObject json(AtomicReference<String> result) throws Exception {
+        String body = ApiServiceTest.await(result);
+        assertFalse("Expected a reply but got: " + body, body.startsWith("fail "));
+        return new JSONObject(body);
+    }
+
+    /** Waits for a request that has to fail; the request's name goes into the message. */
+    private static void assertFailed(String request, AtomicReference<String> result) throws Exception {
+        String outcome = ApiServiceTest.await(result);
+        assertTrue(request + " should fail but got: " + outcome, outcome.startsWith("fail "));
+    }
+
+    /** Logs in by phone and stores the jwt, so that a later apiCheckLogin runs for this login. */
+    private void logIn(String phone) throws Exception {
+        AtomicReference<String> login = new AtomicReference<>();
+        FufeiCommonApiUtil.apiLoginPhone(context, phone, "1234", into(login));
+        JSONObject data = json(login).getJSONObject("data");
+        Storage.saveString(context, "jwt", data.getString("jwt"));
+    }
+
     @Test
     public void configThenPhoneLoginThenSessionCheck() throws Exception {
         AtomicReference<String> config = new AtomicReference<>();
@@ -72,24 +94,31 @@
         // custom_data.default is itself a JSON string and is parsed again here; its pay value
         // names another key of settings. If pay were "p", the check would read
         // settings.p.pay_default.
-        JSONObject settings = new JSONObject(ApiServiceTest.await(config)).getJSONObject("settings");
+        JSONObject settings = json(config).getJSONObject("settings");
         String payKey = new JSONObject(settings.getJSONObject("custom_data").getString("default")).getString("pay");
         assertEquals("wechat", settings.getJSONObject(payKey).getString("pay_default"));
 
-        AtomicReference<String> login = new AtomicReference<>();
-        FufeiCommonApiUtil.apiLoginPhone(context, "13800000000", "1234", into(login));
-        JSONObject data = new JSONObject(ApiServiceTest.await(login)).getJSONObject("data");
-        // The jwt is stored before apiCheckLogin so the check runs for this login. The reply
-        // echoes the phone and has no vip yet; isNull is true for both a missing key and a JSON
-        // null.
-        Storage.saveString(context, "jwt", data.getString("jwt"));
+        logIn("13800000000");
 
         AtomicReference<String> check = new AtomicReference<>();
         FufeiCommonApiUtil.apiCheckLogin(context, into(check));
-        JSONObject checked = new JSONObject(ApiServiceTest.await(check));
+        // The reply echoes the phone and has no vip yet; isNull is true for both a missing key and
+        // a JSON null.
+        JSONObject checked = json(check);
         assertEquals(200, checked.getInt("code"));
         assertEquals("13800000000", checked.getJSONObject("data").getString("notice_phone_no"));
         assertTrue(checked.getJSONObject("data").isNull("vip"));
+    }
+
+    @Test
+    public void laterLoginTakesOverTheSession() throws Exception {
+        logIn("13800000000");
+        logIn("13900000001");
+
+        AtomicReference<String> check = new AtomicReference<>();
+        FufeiCommonApiUtil.apiCheckLogin(context, into(check));
+        // A fixed phone in the reply, or a check still sent with the first jwt, fails here.
+        assertEquals("13900000001", json(check).getJSONObject("data").getString("notice_phone_no"));
     }
 
     @Test
@@ -98,14 +127,24 @@
         // The reply parses as JSON, so an empty captcha takes the success callback; the refusal
         // shows only in code 400.
         FufeiCommonApiUtil.apiLoginPhone(context, "13800000000", "", into(login));
-        assertEquals(400, new JSONObject(ApiServiceTest.await(login)).getInt("code"));
+        assertEquals(400, json(login).getInt("code"));
 
-        // With the server stopped the request cannot connect, so the failure branch must fire and
-        // no config body can appear.
+        // The session check needs a stored jwt, so a login succeeds first. With the server stopped
+        // no request can connect, so the failure branch must fire for each of them and no config
+        // body can appear.
+        logIn("13800000000");
         server.stop();
+        AtomicReference<String> lateLogin = new AtomicReference<>();
+        FufeiCommonApiUtil.apiLoginPhone(context, "13800000000", "1234", into(lateLogin));
+        assertFailed("phone login", lateLogin);
+
+        AtomicReference<String> check = new AtomicReference<>();
+        FufeiCommonApiUtil.apiCheckLogin(context, into(check));
+        assertFailed("session check", check);
+
         AtomicReference<String> config = new AtomicReference<>();
         FufeiCommonApiUtil.apiGetConfig(context, into(config));
-        assertTrue(ApiServiceTest.await(config).startsWith("fail "));
+        assertFailed("config", config);
         assertFalse(config.get().contains("settings"));
     }
 }
